The index branch answers "which table am I for?" in two ways: its export menu uses the table it was built with, while its index list uses whatever object the parent node carries. Both should rely on the branch's own table, so they cannot disagree and loading does not depend on where the branch hangs.

The branch is built with an Indexs object that already holds its table, and initExportScriptActions reads the type from there to decide whether the drop entry stays. loadChild ignores that object and casts getParentNode().getNodeObject() to Table instead. So one node has two sources for the same fact. If they differ, the menu follows one table and the list shows another. If the parent's object is not a Table, the cast throws ClassCastException before any request is sent.

I want the node's own Indexs to be the single source. The opposite direction, making the menu read from the parent too, would spread the assumption about the parent's type to a second method. An instanceof check in loadChild that falls back to the Indexs would avoid the exception but still prefer the parent when the two tables differ. A small private accessor, getIndexedTable, used in both places keeps the cast to Indexs in one spot and leaves the drop rule as it is: the entry is removed unless the type is 2.

Take a branch whose Indexs holds table A of type 2. Under a parent carrying table B, the present code keeps the drop entry because of A but requests the indexes of B; afterwards both follow A. Under a parent carrying a plain String, the present code fails on the cast; afterwards it requests the indexes of A. When the parent carries A itself, the request is for A before and after.

TableNode adds this branch with itself as parent, and it probably puts its own table into the Indexs, so ordinary browsing should look the same. It still has to be checked that this table is as fully filled in as the parent's, since it now goes to getTableIndexes. MViewIndexsNode has its own loadChild, so only the menu lookup reaches it, with the same result. A test should pin down that the service receives the Indexs's table even when the parent carries a different object. The comments describing the parent lookup have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Groups the indexes of one table under a branch. loadChild takes the Table from the parent node's
- * object, fetches its indexes asynchronously and adds an IndexNode for each. It ends the load on
+ * Groups the indexes of one table under a branch. loadChild takes the Table from this node's own
+ * Indexs object, fetches its indexes asynchronously and adds an IndexNode for each. It ends the load on
  * both success and failure. The menu is chosen by the session's user type. The export submenu is
  * trimmed to the entries that apply to index lists.
  */
@@ -32,9 +32,8 @@
 	protected void initExportScriptActions() {
 		super.initExportScriptActions();
 		exportScriptMenuAction.removeAction(exportAlterScriptMenuAction);
-		// The drop entry stays only when the table held by this node's own Indexs object has type
-		// 2; loadChild reads the table separately from the parent node.
-		if (((Indexs) nodeObject).getTable().getType() != 2)
+		// The drop entry stays only when the table of this branch has type 2.
+		if (getIndexedTable().getType() != 2)
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);
 		exportScriptMenuAction.removeAction(separatorAction);
 		exportScriptMenuAction.removeAction(exportSelectScriptMenuAction);
@@ -51,10 +50,16 @@
 		return true;
 	}
 
+	/**
+	 * The table whose indexes this branch lists. The menu and the loading both use it, whatever
+	 * object the parent node carries.
+	 */
+	private Table getIndexedTable() {
+		return ((Indexs) nodeObject).getTable();
+	}
+
 	protected void loadChild() {
-		// The parent node's object must be a Table, otherwise this cast throws ClassCastException
-		// before any request is sent.
-		Table table = (Table) getParentNode().getNodeObject();
+		Table table = getIndexedTable();
 		tableService.getTableIndexes(httpSession, table, new AsyncCallback<List<Index>>() {
 			public void onSuccess(List<Index> result) {
 				for (Index index : result) {
